The schedules screen's key handling on the activity does not match the lifetime of its view. The handler is registered when the fragment is created, and only `closeFragment` ever unregisters it. If the view goes away by any other route, the activity keeps sending keys to a dead screen, and Back can be swallowed with no effect. If the view is later rebuilt, nothing registers the handler again.

Key handling should be active only while the view exists, and should return when the view does. Removing it, including through `closeFragment`, must leave another screen's handler alone. Key behaviour on the live screen stays unchanged.

The handler is an anonymous `BaseFragmentActivity.CustomKeyEventHandler` that `onCreate` assigns to `baseActivity?.customKeyEventHandler`. The only place that takes it off again is `closeFragment`, which sets the same property to null just before `popFragmentIfAllowed`. `onDestroyView` contains nothing but the super call. So registration follows the fragment instance, and deregistration follows one particular way of leaving the screen. Neither of them follows the view, although the handler's work is all about the view: it reads the loading state, walks the WebView history and closes the screen.

The first consequence shows when the view is destroyed without `closeFragment`, for example when other code removes or replaces the fragment. The activity still holds the handler, and the handler still holds the fragment. The file's header comment claims that once the holder is cleared the key handler sees null and does nothing. That is not what the body does. A null `presenterHolder` only makes `onOverlay` false, and the Back branch below it still runs and still returns true.

Take a Back release, meaning `KEYCODE_BACK` with `ACTION_UP`, that arrives after such a teardown, with `presenterHolder` null and the presenter's `webView` probably null as well. Under the present lines `onOverlay` is false, `canGoBack()` on a null reference gives null, and null is not equal to true, so `closeFragment` is called. If `baseActivity` is null because the fragment is detached, both the line that clears the handler and the pop are skipped by `?.`. The method then returns true, so the key is consumed and nothing happens. The handler is still registered, so the next Back ends the same way.

If the fragment is still attached but has no view, for instance while it sits on the back stack, the result is different but no better. `closeFragment` then reaches a real activity and asks it to pop a fragment on behalf of a screen that the user is not looking at. Which fragment goes depends on `popFragmentIfAllowed`, but the request itself is wrong in either case.

The second consequence concerns a view that is rebuilt on the same instance. `onCreate` runs once per instance, while `onViewCreated` runs every time a view is made. If another screen has replaced or cleared the handler in the meantime, nothing in the present code puts this one back, so Back no longer walks the WebView history on the rebuilt screen. There is also a narrow window at the start: between `onCreate` and view setup the handler can already be called, and it reads `schedulesWebViewPresenter`, which is probably assigned only during view setup. A key arriving in that window would fail on an unset property.

The cause in all these cases is the same, so I want to pair registration with `onViewCreated` and removal with `onDestroyView`. To do that I need a stable reference to the handler, so the anonymous object becomes a private property, `scheduleKeyEventHandler`, and the `onCreate` override disappears because registration was all it did beyond calling super. The handler's conditions and return values carry over as they are. While `loading` is true and `error` is false every key is still consumed, Back still acts only on `ACTION_UP`, and other keys still return false.

I considered leaving the handler in `onCreate` and having it return false when the presenter has no WebView. That would stop the swallowed Back, but the activity would still hold a reference to a dead fragment, and a rebuilt view would still have no handler if another screen had taken the slot. Registering in `onCreate` and clearing in `onDestroyView` is worse still, because every view after the first would be left without key handling. Matching the two view callbacks solves all of this without adding conditions to the handler.

Removal needs some care, because `customKeyEventHandler` is a single slot on the activity. During a replacement, the incoming screen may register its own handler before the outgoing one reaches `onDestroyView`. If I simply wrote null there, I would wipe out the newcomer's handler. So `removeKeyEventHandler` compares the slot with `scheduleKeyEventHandler` by identity and clears it only when they are the same object. The same check keeps a second instance of this fragment safe, since each instance has its own handler object.

`closeFragment` uses the same helper in place of its unconditional null assignment. For the ordinary case the outcome is the same: the slot holds our handler, it becomes null, and then the pop is requested. The difference appears only when some other handler occupies the slot, which `closeFragment` would erase today and will now leave in place. Calling the helper again from `onDestroyView` after `closeFragment` is harmless, because the comparison no longer matches.

In `onDestroyView` I remove the handler before calling super. The fragment should still be attached at that point, so `baseActivity` is probably available, and the handler is off the activity before the base class starts its own teardown. In `onViewCreated` I register after the super call, so that any view setup done there comes first. If the base class builds the presenter even later than that, the early window merely gets shorter instead of closing, and that order is worth checking against `BaseWebViewFragment`.

With the new lines, the Back release from the earlier example never reaches this fragment. `onDestroyView` has already set the slot to null, so the activity handles the key by its own rules. If a different handler was in the slot, it stays there and receives the key. For a live view with history, the same release still calls `goBack()` and returns true, and without history it still calls `closeFragment` and returns true.

A test should pin down the pairing. After `onViewCreated` the activity's handler is set, after `onDestroyView` it is null, and after a second view creation on the same instance it is set again. Another case should put a foreign handler in the slot, then destroy the view or call `closeFragment`, and assert that the foreign handler is still there. The header comment needs correcting too, since its statement about the key handler doing nothing is already inaccurate, and so does the comment saying that only `closeFragment` removes the handler.

@@ -4,8 +4,8 @@
  * and createWebViewClient builds a presenter holding the WebView and a ResumeWebViewClient, which
  * then logs on page finish and routes outside links to a browser. State shared across methods
  * lives on the presenter's holder (loadStarted, loading, error, offline). Once closeFragment or
- * destroyWebView clears that holder, onShown, sendScheduleLog and the key handler all see null and
- * do nothing.
+ * destroyWebView clears that holder, onShown and sendScheduleLog see null and do nothing. The key
+ * handler sits on the activity only while the view exists, and closeFragment also removes it.
  */
 package jp.co.solnevan.rikunabinext.fragment.home.alert
 
@@ -51,6 +51,39 @@
      * エラー画面用のレイアウト
      */
     private lateinit var errorLayout: View
+
+    /**
+     * Activityに登録するキーイベントハンドラ
+     */
+    private val scheduleKeyEventHandler = object: BaseFragmentActivity.CustomKeyEventHandler {
+        // Receives every key event of the activity from onViewCreated until onDestroyView or
+        // closeFragment removes it.
+        override fun onKeyEvent(event: KeyEvent): Boolean {
+            // 読み込み中はキー操作を吸い込む
+            val onOverlay = (schedulesWebViewPresenter.presenterHolder != null
+                    && (schedulesWebViewPresenter.presenterHolder?.loading == true && schedulesWebViewPresenter.presenterHolder?.error == false))
+
+            // While a load runs without an error, every key is consumed, including back.
+            if (onOverlay) {
+                return true
+            }
+
+            // Back acts only on ACTION_UP, so the matching ACTION_DOWN returns false and is
+            // left to the activity.
+            if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                // Walks WebView history first and closes only when there is no page to go back
+                // to.
+                if (schedulesWebViewPresenter.webView?.canGoBack() == true) {
+                    schedulesWebViewPresenter.webView?.goBack()
+                } else {
+                    closeFragment()
+                }
+
+                return true
+            }
+            return false
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.schedules_webview_fragment
 
@@ -185,45 +218,14 @@
     }
 
     override fun onDestroyView() {
+        // Removed with the view, so the activity never sends keys to a screen that is gone.
+        removeKeyEventHandler()
         super.onDestroyView()
     }
 
     override fun onClick(view: View) {
         when(view.id) {
             R.id.schedules_webview_header_close -> closeFragment()
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        baseActivity?.customKeyEventHandler = object: BaseFragmentActivity.CustomKeyEventHandler {
-            // Installed on the activity, so it receives every key event until closeFragment clears
-            // it.
-            override fun onKeyEvent(event: KeyEvent): Boolean {
-                // 読み込み中はキー操作を吸い込む
-                val onOverlay = (schedulesWebViewPresenter.presenterHolder != null
-                        && (schedulesWebViewPresenter.presenterHolder?.loading == true && schedulesWebViewPresenter.presenterHolder?.error == false))
-
-                // While a load runs without an error, every key is consumed, including back.
-                if (onOverlay) {
-                    return true
-                }
-
-                // Back acts only on ACTION_UP, so the matching ACTION_DOWN returns false and is
-                // left to the activity.
-                if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    // Walks WebView history first and closes only when there is no page to go back
-                    // to.
-                    if (schedulesWebViewPresenter.webView?.canGoBack() == true) {
-                        schedulesWebViewPresenter.webView?.goBack()
-                    } else {
-                        closeFragment()
-                    }
-
-                    return true
-                }
-                return false
-            }
         }
     }
 
@@ -251,6 +253,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Installed for each view, so a view rebuilt on the same instance handles keys again.
+        baseActivity?.customKeyEventHandler = scheduleKeyEventHandler
         // The views report an overscroll that reached the edge with its delta.
         val onOverScrolledListener = object: ClickListener {
             override fun onViewClick(v: View, scrollY: Int): Boolean {
@@ -274,8 +278,18 @@
         // no longer reach this fragment.
         schedulesWebViewPresenter.presenterHolder?.disabled = true
         schedulesWebViewPresenter.presenterHolder = null
-        baseActivity?.customKeyEventHandler = null
+        removeKeyEventHandler()
         baseActivity?.popFragmentIfAllowed()
+    }
+
+    /**
+     * 自身が登録したキーイベントハンドラだけを解除
+     */
+    private fun removeKeyEventHandler() {
+        // Another screen may already have installed its own handler, which has to stay.
+        if (baseActivity?.customKeyEventHandler === scheduleKeyEventHandler) {
+            baseActivity?.customKeyEventHandler = null
+        }
     }
 
     companion object {
